The scheduler tests only ever use one code when checking that a new repeating alarm replaces the old one and that a zero interval cancels it. A zero interval that wiped every code's alarm would still pass. Codes should be shown to keep separate alarms.

The first test schedules code 7 twice and expects one alarm. It then passes an interval of 0 for code 7 and expects no alarms at all. With only one code involved, an empty list after the cancel proves nothing about scope. If cancelling with a zero interval cleared every alarm the scheduler had set, or matched alarms too loosely, that test would still pass. The test for cancelRemoved does schedule two codes, so it catches replacement that crosses codes. Nothing, though, checks that cancelling one code through scheduleRepeating leaves another code's alarm alone. That matters in practice: changing one code's interval to zero in the app should not silently stop the periodic checks of every other code.

I want a separate test rather than more assertions in the existing one. The existing test has a clear story of replace, then cancel, for a single id. A second test for two ids is easier to read and fails with a clearer name. It needs only scheduleRepeating, alarms() and alarmIntent(), all used in the same way already, so no new helpers or imports are involved. I also bring the header comment into line, since it describes what the class of tests covers.

The new case schedules code 7 at 3600000 ms and code 8 at 7200000 ms. Under correct per-code behaviour that gives two alarms, not one. It then schedules code 7 with an interval of 0. Today's tests would accept any outcome there, including an empty list. The new test requires exactly one remaining alarm, with ussd_id 8 and interval 7200000, so the survivor is the right one and is unchanged. Checking the interval as well as the id guards against the cancel somehow rescheduling code 8 with code 7's settings.

I keep clear of things the header does not promise, such as how single runs interact with repeating alarms for the same code. That behaviour is probably request-code dependent and still has to be checked before a test pins it down.

@@ -1,7 +1,8 @@
 /*
  * Checks AlarmScheduler against the alarms Robolectric records. A repeating alarm for a code
- * replaces any earlier one, an interval of zero cancels it, scheduleAll acts only on its first
- * call in a process, a single run fires after a delay given in seconds, and cancelRemoved keeps
+ * replaces any earlier one for that code but leaves the alarms of other codes, an interval of
+ * zero cancels only that code's alarm, scheduleAll acts only on its first call in a process, a
+ * single run fires after a delay given in seconds, and cancelRemoved keeps
  * only alarms of codes shown on a widget. Each alarm is an RTC_WAKEUP broadcast of
  * SEND_USSD_INTENT with the code id in ussd_id.
  */
@@ -38,6 +39,22 @@
 
         AlarmScheduler.scheduleRepeating(7, 0);
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void repeatingAlarmsOfDifferentCodesStayApart() {
+        AlarmScheduler.scheduleRepeating(7, 3600000L);
+        AlarmScheduler.scheduleRepeating(8, 7200000L);
+
+        // Each code has its own alarm, so the second call adds one rather than replacing the first.
+        assertEquals(2, alarms().size());
+
+        // A zero interval cancels only the alarm of its own code; code 8 keeps its alarm as it was.
+        AlarmScheduler.scheduleRepeating(7, 0);
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(8L, alarmIntent(alarm).getLongExtra("ussd_id", -1));
+        assertEquals(7200000L, alarm.interval);
     }
 
     @Test
